ID card photos taken with a phone are often sideways or upside down, and the ID card recognition sends them to OCR without asking it to correct the orientation. Those shots then fail or come back with poor fields, and the user has to retake them. The screen should be able to turn on orientation detection for ID card recognition. Bank card recognition and the current default behaviour stay unchanged.

recIDCard builds an IDCardParams from a compressed copy of the photo, sets the card side and an image quality of 100, and passes it to OCR.getInstance().recognizeIDCard. Nothing in that setup tells the OCR service that the picture may be rotated. The images come from the activity's camera or gallery flow, so a card photographed in portrait, or with the phone held upside down, reaches the recognizer at whatever angle it was shot. The SDK's IDCardParams can ask the service to detect the direction and correct it before reading the card, but the presenter never uses that option, so the view cannot ask for it either.

I want the option to be something the activity can turn on without touching any existing call. recIDCard is called from the activity with IDCardParams.ID_CARD_SIDE_FRONT and ID_CARD_SIDE_BACK plus a file path. I could add a third parameter to recIDCard, but then both call sites, or a new overload pair, would have to carry the flag on every call. Direction detection is really a property of how this screen uses OCR, not of a single photo. So I keep it as presenter state: a boolean field that defaults to false, a setter and a getter. recIDCard reads the field while it builds the params. The two-argument signature stays exactly as it is, and so does every caller.

When the flag is false I do not call setDetectDirection at all. An explicit false is probably the SDK default, but skipping the call keeps today's request identical to what it sends now instead of depending on that default. When the flag is true, I call param.setDetectDirection(true) right after the image quality is set, next to the other request options. recBankCard stays as it is, because BankCardParams offers no matching option and the task is about ID cards. The result still returns to the view through cardSuccessInfo with the same idCardSide and the original filePath, so the view's handling does not change.

Take an example. A front-side photo taken in portrait goes to recIDCard(ID_CARD_SIDE_FRONT, path). Today, and after the change while the flag keeps its default, the request carries side "front", quality 100 and no direction option, so the service reads the image as it was taken. After the activity calls setDetectIdCardDirection(true), the same call sends side "front", quality 100 and direction detection on, and the service can rotate the card upright before it pulls the name and number fields. The side value and the file handed back to the view are the same in both cases.

A test should confirm three things. With the default, the IDCardParams passed to recognizeIDCard report detectDirection as false. After setDetectIdCardDirection(true) they report true for both the front and the back side. Bank card params are never affected. isDetectIdCardDirection should show the value that was set, so the activity can restore it or show it after a configuration change.

@@ -38,6 +38,21 @@
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView, AuthenticationModel> {
     private AuthenticationActivity mAuthenticationActivity;
+    // When true, ID card requests ask OCR to detect and correct the image orientation first.
+    // Off by default so existing requests are sent exactly as before.
+    private boolean mDetectIdCardDirection = false;
+
+    /**
+     * Enables or disables orientation detection for later recIDCard calls. Useful when photos
+     * are likely to be taken sideways or upside down. Bank card recognition is not affected.
+     */
+    public void setDetectIdCardDirection(boolean detectIdCardDirection) {
+        mDetectIdCardDirection = detectIdCardDirection;
+    }
+
+    public boolean isDetectIdCardDirection() {
+        return mDetectIdCardDirection;
+    }
 
     @Inject
     AuthenticationPresenter(RemoteAPI remoteAPI, AuthenticationActivity _mAuthenticationActivity) {
@@ -62,6 +77,10 @@
         param.setIdCardSide(idCardSide);
         // 设置图片质量
         param.setImageQuality(100);
+        // 按需开启方向检测，纠正横拍或倒拍的身份证照片
+        if (mDetectIdCardDirection) {
+            param.setDetectDirection(true);
+        }
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
